Only the phone book search lets the app say which language it wants the reply in. The other routed calls answer in whatever language the server picks: the Deka card, the Neptun info, the Corvina search and loaned books, and the Unideb course timetable. Users with an English device can therefore get names, statuses and messages in a different language from the rest of the app. The client should be able to ask each of these routed resources for a given language, the same way the phone book search does. The existing calls must keep working exactly as they do now.

The interface declares CRest calls, and each call is a GET whose path is filled from its arguments by position. Exactly one of them carries a language. searchInPhoneBook puts lang into {0} of "/resources/routed/searchInPhoneBook?lang={0}&...", and the comment above it says the service takes that value from the device locale. The other routed resources take either no arguments or only search and paging arguments. These are dekaCardInfo, neptunInfo, unidebCorvinaSearch, unidebCorvinaLoanedBooks and unidebKurzusOrarend. None of them can carry the device language.

That is a gap on this interface's own job. The routed resources sit under the same "/resources/routed/" prefix as the phone book search, which already accepts a lang query parameter. So they probably go through the same routing layer and read lang the same way. That still has to be checked on the server side for each resource. The client side, though, has no way to send the value at all, and this file is the only place that can make it possible.

I don't want to change the existing signatures. UniversityServiceAndroid calls neptunInfo(), getDekaCard(), unidebCorvinaLoanedBooks() and unidebKurzusOrarend() with no arguments, and unidebCorvinaSearch(term, startRow, endRow) with three. Adding a parameter to those declarations would break every one of those lines. The option belongs beside them instead. I will add an overload for each routed call that takes lang. The no-argument and three-argument forms stay untouched, so their paths, headers and return types are exactly what they are now.

I also considered sending the language as a header instead. The interface already declares headers at the interface level through @Params, with Accept-Encoding and Accept-Charset. But those are fixed values in annotations. A fixed annotation value cannot follow the device locale, and the locale is the whole point. The phone book call already sets the convention for this set of resources: a query parameter named lang, filled by position. Following that convention keeps the routed calls consistent with each other. It also means the server needs to understand only one way of receiving the language.

Position matters because CRest fills {0}, {1} and so on in declaration order. For unidebCorvinaSearch I put lang first, as the phone book search does. The new path is "/resources/routed/unidebCorvinaSearch?lang={0}&term={1}&startRow={2}&endRow={3}", and the arguments are declared as lang, term, startRow, endRow. The other new variants take lang as their only argument and append "?lang={0}" to the existing path. Keeping lang in first position everywhere means a caller never has to remember a different order per call.

Take an example. Today unidebCorvinaSearch("kafka", 0L, 20L) expands to "/resources/routed/unidebCorvinaSearch?term=kafka&startRow=0&endRow=20". That stays true after the change. The new unidebCorvinaSearch("en", "kafka", 0L, 20L) expands to "/resources/routed/unidebCorvinaSearch?lang=en&term=kafka&startRow=0&endRow=20". Likewise neptunInfo() still requests "/resources/routed/neptunInfo". neptunInfo("hu") requests "/resources/routed/neptunInfo?lang=hu" and is still read into a JpaResponse<NeptunDataVo>, so the service can keep taking the first element of the data list.

Overload resolution is safe. Each new variant has one more parameter than the existing method of the same name, so Java never has to choose between two candidates of the same arity. A call such as unidebCorvinaSearch(null, 0L, 20L) still binds to the three-argument form. CRest builds its configuration per reflected Method, so two methods sharing a name but not a signature should each get their own path. That is worth confirming with a test rather than assuming.

Every new method carries the same per-method Content-Type header as its sibling and the same GET annotation. The interface-level Accept-Encoding and Accept-Charset headers apply to them automatically. The return types match the existing calls exactly, so nothing that reads the replies needs to change to use them.

I also need to fix the comments. The comment above searchInPhoneBook says the service takes lang from the device locale. I'll extend it to say that the lang-taking variants of the other routed calls expect the same value, and that lang always comes first. The final comment on unidebKurzusOrarend says it takes no arguments. That stays true of the existing method, so I leave it alone and give the new variant its own comment instead of rewording the old one.

I leave the university paths alone: getStudyDatas, getCourses, getExamInfo, getBorrowedBooks and searchInLibrary. They live under "/resources/university/", not the routed prefix. Nothing in this file suggests that those resources take a language, so adding lang there would only be guessing.

For edge cases: if a caller passes null as lang, CRest's rendering of a null path argument is up to the library. Callers should pass the locale's language code, as the phone book branch already does, so I won't add special handling here. An empty language code would produce "lang=" in the query. That is the server's concern, and it matches what the phone book search would already send for an empty locale. Values such as "hu" or "en" need no escaping.

A test should pin down the expanded path of each new variant, especially lang in position {0} for the Corvina search with term, startRow and endRow shifted to {1} to {3}. It should also confirm that the old no-argument and three-argument calls still produce their current paths unchanged. The UniversityServiceAndroid branches can then move to the lang variants one at a time, passing the same locale language they already pass to searchInPhoneBook.

@@ -57,6 +57,13 @@
 	@Path("/resources/routed/dekaCardInfo")
 	JpaResponse<DekaCardVo> getDekaCard();
 	
+	// Same card, with texts in the requested language; lang becomes {0}, taken from the device
+	// locale as for searchInPhoneBook.
+	@HttpMethod(org.codegist.crest.HttpMethod.GET)
+	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
+	@Path("/resources/routed/dekaCardInfo?lang={0}")
+	JpaResponse<DekaCardVo> getDekaCard(final String lang);
+	
 	@HttpMethod(org.codegist.crest.HttpMethod.GET)
 	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
 	@Path("/resources/university/getExamInfo")
@@ -64,7 +71,8 @@
 	
 	// {0} to {4} are filled from the arguments in declaration order. For example,
 	// searchInPhoneBook("hu", "x", "y", "z", "12") puts "hu" into lang and "12" into extension.
-	// The service takes lang from the device locale.
+	// The service takes lang from the device locale. The lang-taking variants of the other routed
+	// calls expect the same value, and always as their first argument, {0}.
 	@HttpMethod(org.codegist.crest.HttpMethod.GET)
 	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
 	@Path("/resources/routed/searchInPhoneBook?lang={0}&name={1}&email={2}&department={3}&extension={4}")
@@ -90,6 +98,13 @@
 	@Path("/resources/routed/neptunInfo")
 	JpaResponse<NeptunDataVo> neptunInfo();
 	
+	// Same Neptun data in the requested language; lang becomes {0}. The reply has the same shape,
+	// so the first element of the data list can be cached the same way.
+	@HttpMethod(org.codegist.crest.HttpMethod.GET)
+	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
+	@Path("/resources/routed/neptunInfo?lang={0}")
+	JpaResponse<NeptunDataVo> neptunInfo(final String lang);
+	
 	// Corvina calls
 	
 	
@@ -98,11 +113,25 @@
 	@Path("/resources/routed/unidebCorvinaSearch?term={0}&startRow={1}&endRow={2}")
 	FetchResponse<CorvinaSearchedBookVO> unidebCorvinaSearch(final String term, final Long startRow, final Long endRow);
 	
+	// Same search in the requested language. lang comes first and becomes {0}, so term, startRow
+	// and endRow move to {1}, {2} and {3}.
+	@HttpMethod(org.codegist.crest.HttpMethod.GET)
+	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
+	@Path("/resources/routed/unidebCorvinaSearch?lang={0}&term={1}&startRow={2}&endRow={3}")
+	FetchResponse<CorvinaSearchedBookVO> unidebCorvinaSearch(final String lang, final String term, 
+			final Long startRow, final Long endRow);
+	
 	
 	@HttpMethod(org.codegist.crest.HttpMethod.GET)
 	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
 	@Path("/resources/routed/unidebCorvinaLoanedBooks")
 	JpaResponse<CorvinaLoanedBookVO> unidebCorvinaLoanedBooks();
+	
+	// Same loaned books list in the requested language; lang becomes {0}.
+	@HttpMethod(org.codegist.crest.HttpMethod.GET)
+	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
+	@Path("/resources/routed/unidebCorvinaLoanedBooks?lang={0}")
+	JpaResponse<CorvinaLoanedBookVO> unidebCorvinaLoanedBooks(final String lang);
 	
 	
 	// Takes no arguments; the service passes the whole JpaResponse to the caller unchanged.
@@ -110,4 +139,11 @@
 	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
 	@Path("/resources/routed/unidebKurzusOrarend")
 	JpaResponse<UnidebKurzusOrarendInfo> unidebKurzusOrarend();
+	
+	// Same timetable in the requested language; lang becomes {0}. The reply is the same
+	// JpaResponse, so it can be passed to the caller unchanged as well.
+	@HttpMethod(org.codegist.crest.HttpMethod.GET)
+	@Param(dest = Destination.HEADER, name = "Content-Type", value = "application/json")
+	@Path("/resources/routed/unidebKurzusOrarend?lang={0}")
+	JpaResponse<UnidebKurzusOrarendInfo> unidebKurzusOrarend(final String lang);
 }
